The timeout price dialog only puts a price check result on screen when it is first created. If a newer result is handed to a dialog that is already open, or to one that was closed and is shown again, the old message and fares stay visible, yet Continue submits the newer fares. An approver can therefore confirm amounts they never saw. A newer result should update the message and both fare rows, including a leg that no longer has a new price. Dialogs given one result before being shown must look and behave as now.

The dialog takes its data through setResponse, which today does nothing but store the AuditCheckResponse in a field. The display happens in onCreate: the message goes into tv_msg, and each non-empty price is written into its text view with a ¥ in front while its row is made visible. The platform runs onCreate once for a dialog instance, so that is the only moment at which a response reaches the screen.

The Continue handler works differently. It fills the AuditOrderUpdateBean from response.getTicketPrice() and response.getReturnTicketPrice() at the time of the click, so it always uses whichever response was set last. The display is a snapshot and the submission is live. Nothing in setResponse keeps the two together, and that is the cause of the mismatch.

An example makes it concrete. Suppose the dialog is created with ticket price "1280" and return price "960", so it shows ¥1280 and ¥960. While it is open, setResponse receives a result with "1350" and an empty return price. Under the present lines the screen still reads ¥1280 and ¥960, but if Continue goes on to send the update, the bean carries "1350" and an empty return price. With the new lines the outbound row reads ¥1350 and the return row goes back to its initial state before anyone can tap.

The presenter builds a fresh dialog and calls setResponse on it right after construction, so that path probably never meets the problem. It does mean the dialog can't be refreshed in place today: a caller with a newer fare has to dismiss it and build another, and the class gives no hint that passing a second response is unsafe. Making the setter do what its name suggests is a small step, and it removes the trap.

One alternative is to freeze the response in onCreate and have Continue submit the frozen one. That would make the screen and the request agree, but on a fare that is already known to be out of date, which defeats a dialog whose purpose is to announce new prices. Another is a separate refresh method next to setResponse. I don't want that either, because calling the setter alone would still leave the two out of step. Refreshing from setResponse itself leaves only one way to supply a result.

For that, the display code has to be callable from two places, so I move it into showResponse and keep tv_msg, the two price views and the two rows as fields instead of locals of onCreate. The submit, cancel and title views stay local. The title is derived from the fragment's order details and not from the response, so a newer price check gives no reason to touch it.

The first call to setResponse normally comes before show, when no view has been looked up yet. I use tv_msg being null as the sign of that: the setter then only stores the value, exactly as it does now, and onCreate calls showResponse once its views are ready. A separate created flag would carry the same information and would be one more thing to keep correct. All five views are assigned in the same run of onCreate on the main thread, so checking one of them is enough.

The delicate part is a price that disappears. The present code handles an empty price by leaving the row as the layout defines it, which is fine when the row has never been touched. On a refresh the row may already be visible with an old fare in it, and skipping it would leave that fare on screen. Hiding it unconditionally would be a guess about the layout, and could change how the first display looks if the row happens to start out visible.

So onCreate records the visibility of each row and the text of each price view before anything is written to them, and showPrice puts those values back when the price is empty. On the first display this writes back what is already there, so an empty price still looks as the layout intends. On a later one it undoes the earlier fare, whatever the layout's initial state is. The two legs differ only in their views and saved values, which is why one helper serves both.

The helper takes the price as a CharSequence, since TextUtils.isEmpty and the string concatenation need nothing narrower. The format doesn't change: "1280" is still shown as ¥1280, without any parsing or rounding. The fares go into the bean as they arrive, and reformatting them on screen would only create a new way for the two to differ.

Passing null to setResponse after creation is tolerated by the setter today, because it only stores the value. I keep that by refreshing only when the response is non-null, so the setter does not start throwing. Creating the dialog without any response still fails in the display step as it does now; the first response remains a requirement, and the class comment continues to say so.

Once the dialog is created, setResponse touches views, so it has to be called on the main thread. That is a new condition on late calls, and it belongs in the documentation of the setter. Calls made before show carry no such condition. I also note beside the bean that the response is read at the click, because that is what makes the submitted fares match the refreshed screen and someone could otherwise break it by capturing the value earlier.

A test should create the dialog with "1280" and "960", then set a response with "1350" and an empty return price, and check for ¥1350, the new message, and a return row with its initial visibility and text. A second case should dismiss the dialog, set another response, show it again and expect the new fares, since onCreate does not run a second time there. A third should set a single response before show and check that the rows match today's display. It is also worth checking that Continue after a refresh, with no policy overruns, hands over a bean whose fares equal those on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled by an outside touch, listing the new outbound and return
  * ticket prices from an AuditCheckResponse for an approval order. The response must be set with
- * setResponse before show, because onCreate reads it at once. The owning
+ * setResponse before show, because onCreate reads it at once. A response set after that refreshes
+ * the message and the prices on screen, so what is shown always matches what is submitted. The owning
  * ApprovalListDetailsFragment supplies the order details, the context and the presenter.
  * Continuing either sends an order update with the new prices through the fragment's presenter
  * model, or opens the presenter's popup when policy overruns are reported.
@@ -29,6 +30,16 @@
 
     private AuditCheckResponse response;
     private ApprovalListDetailsFragment fragment;
+    private TextView tv_msg;
+    private TextView tv_ticket_price;
+    private TextView tv_return_ticket_price;
+    private LinearLayout ll_go;
+    private LinearLayout ll_return;
+    // The state the layout gives each price row, put back when a later response has no such price.
+    private int goVisibility;
+    private int returnVisibility;
+    private CharSequence goText;
+    private CharSequence returnText;
     public ApprovalTimeOutPriceDialog(Context context, ApprovalListDetailsFragment fragment) {
         super(context, R.style.updateWindowStyle);
         this.setCanceledOnTouchOutside(false);
@@ -38,8 +49,17 @@
         return response;
     }
 
+    /**
+     * Sets the response whose message and prices the dialog shows and submits. The first one must
+     * be set before show. One set after the dialog is created replaces the message and prices on
+     * screen, and has to be set on the main thread.
+     */
     public void setResponse(AuditCheckResponse response) {
         this.response = response;
+        // The views exist only once onCreate has run. Until then onCreate does the first display.
+        if(tv_msg!=null&&response!=null){
+            showResponse();
+        }
     }
 
     @Override
@@ -50,16 +70,20 @@
         Window window=this.getWindow();
         this.setCanceledOnTouchOutside(false);
 
-        TextView tv_ticket_price=(TextView) window.findViewById(R.id.tv_ticket_price);
-        TextView tv_return_ticket_price=(TextView) window.findViewById(R.id.tv_return_ticket_price);
+        tv_ticket_price=(TextView) window.findViewById(R.id.tv_ticket_price);
+        tv_return_ticket_price=(TextView) window.findViewById(R.id.tv_return_ticket_price);
         TextView tv_next_submit=(TextView) window.findViewById(R.id.tv_next_submit);
         TextView tv_cancel=(TextView) window.findViewById(R.id.tv_cancel);
-        TextView tv_msg=(TextView) window.findViewById(R.id.tv_msg);
+        tv_msg=(TextView) window.findViewById(R.id.tv_msg);
         TextView tv_type_title=(TextView) window.findViewById(R.id.tv_type_title);
-        LinearLayout ll_return=(LinearLayout) window.findViewById(R.id.ll_return);
-        LinearLayout ll_go=(LinearLayout) window.findViewById(R.id.ll_go);
+        ll_return=(LinearLayout) window.findViewById(R.id.ll_return);
+        ll_go=(LinearLayout) window.findViewById(R.id.ll_go);
 
-        tv_msg.setText(response.getMessage());
+        // Recorded before any price is written, while the rows are still as the layout defines them.
+        goVisibility=ll_go.getVisibility();
+        returnVisibility=ll_return.getVisibility();
+        goText=tv_ticket_price.getText();
+        returnText=tv_return_ticket_price.getText();
 
         // A single flight labels the trip as one-way. Business type "7" is checked afterwards, so
         // it overrides that label with the change label.
@@ -71,17 +95,7 @@
             tv_type_title.setText("改签");
         }
 
-        // Each price row becomes visible only when its price is non-empty, and the price is
-        // prefixed with ¥. For example, "1280" shows as "¥1280". Empty prices leave the row as the
-        // layout defines it.
-        if(!TextUtils.isEmpty(response.getTicketPrice())){
-            tv_ticket_price.setText("¥"+response.getTicketPrice());
-            ll_go.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(response.getReturnTicketPrice())){
-            tv_return_ticket_price.setText("¥"+response.getReturnTicketPrice());
-            ll_return.setVisibility(View.VISIBLE);
-        }
+        showResponse();
 
         tv_next_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,8 @@
                     DialogProgress.getInstance().registDialogProgress(fragment.mContext);
                     AuditOrderUpdateBean bean = new AuditOrderUpdateBean();
                     bean.setAuditOrderId(fragment.detailsResponse.getOrderId());
+                    // The response is read at the click, so these are the prices now on screen,
+                    // even if a newer response has arrived since the dialog was opened.
                     bean.setTicketPrice(response.getTicketPrice());
                     bean.setReturnTicketPrice(response.getReturnTicketPrice());
                     Gson gs = new GsonBuilder().disableHtmlEscaping().create();
@@ -120,4 +136,24 @@
         });
 
     }
+
+    // Writes the current response into the message and both price rows.
+    private void showResponse(){
+        tv_msg.setText(response.getMessage());
+        showPrice(ll_go,tv_ticket_price,response.getTicketPrice(),goVisibility,goText);
+        showPrice(ll_return,tv_return_ticket_price,response.getReturnTicketPrice(),returnVisibility,returnText);
+    }
+
+    // A non-empty price makes its row visible and is prefixed with ¥. For example, "1280" shows as
+    // "¥1280". An empty price puts the row back as the layout defines it, so that no price from an
+    // earlier response stays on screen.
+    private void showPrice(LinearLayout row, TextView priceView, CharSequence price, int emptyVisibility, CharSequence emptyText){
+        if(TextUtils.isEmpty(price)){
+            priceView.setText(emptyText);
+            row.setVisibility(emptyVisibility);
+        }else{
+            priceView.setText("¥"+price);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
